When microphone access has been refused permanently, the prompt offers to open the app's settings page, but it closes itself as soon as that page opens. A user who comes back without enabling the permission gets no further guidance. The prompt should stay open behind settings and check the permission on return: close if it is granted, otherwise offer the settings choice again.

The settings branch of showPermissionDeniedPermanentlyDialog calls startActivity(intent) and then stop(this) straight away. The activity is therefore finished before the user has done anything on the settings page, and the existing comment admits that the permission is not checked again on return. That hurts here more than elsewhere, because this dialog appears only when the system request no longer helps and settings is the one remaining route. A user who opens the page, fails to find the microphone switch and presses back has lost the prompt that explained what to do.

I want the activity to stay alive until settings is left, and then to decide by the permission itself. The class already handles the system request through registerForActivityResult, so a second launcher with ActivityResultContracts.StartActivityForResult fits the same pattern. An onResume override would be the other option, but it also runs on the first display and after the system permission prompt, so it would need a flag to recognise a return from settings. The callback ignores the result code, since a settings page does not report whether a permission was switched on. It calls ContextCompat.checkSelfPermission for permissionToRequest instead.

Take a user who taps the settings choice, enables the microphone and presses back. Today the activity is already gone by then; with the launcher, the check returns PERMISSION_GRANTED and finishActivity closes the prompt. Now take a user who presses back with the permission still denied. Today no prompt is waiting, whereas the new callback takes the else branch and shows the denied dialog, where the user can try settings again or dismiss it through onDismissRequest, which still calls stop(this).

The else branch calls showPermissionDeniedPermanentlyDialog even though that dialog is normally still the current content. The reason is recreation: if the activity is rebuilt while settings is in front, onCreate probably puts the first prompt back, and the callback then has to restore the right dialog. Setting the same content twice is harmless otherwise. If no settings screen can be opened, launch throws just as startActivity does, so the existing catch still shows the "Unable to Open" toast and closes the activity. The comment at the top of the file says that the second dialog finishes the activity on either choice, which stops being true, so it has to change too.

SpeechManager calls PermissionRequestActivity.start(context) and gets nothing back, so its call is unaffected, and returning with the permission granted only closes the prompt without starting speech input. What does change is that the activity now remains in its task while settings is open. The manifest entry still has to be checked for noHistory, which would prevent the result from arriving. A test should pin down three cases: the activity is not finishing right after the settings choice, it finishes when the result arrives with RECORD_AUDIO granted, and it stays open with the denied dialog when the permission is still refused.

@@ -4,8 +4,9 @@
  * renders PermissionsDialog: Allow calls requestPermission, while Deny or dismissal finishes the
  * activity. requestPermission finishes at once if the permission is already held; otherwise it
  * launches the system request, whose result either finishes the activity or swaps the content for
- * PermanentPermissionDeniedDialog. That second dialog can open this app's system settings page,
- * and it finishes the activity on either choice.
+ * PermanentPermissionDeniedDialog. That second dialog can open this app's system settings page.
+ * When the user comes back from there, the activity finishes if the permission is now granted and
+ * shows the second dialog again if it is not. Dismissing that dialog finishes the activity.
  */
 package dev.garroren.florisboard
 
@@ -90,6 +91,27 @@
             }
         }
 
+    // application settings launcher. checks the permission again
+    // after the user has come back from the settings page
+    private val appSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings page does not report what the user changed, so the result is ignored
+            // and the permission itself decides.
+            if (ContextCompat.checkSelfPermission(
+                    this,
+                    permissionToRequest
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                finishActivity()
+            } else {
+                // The content is set again because the activity may have been recreated while the
+                // settings page was in front.
+                showPermissionDeniedPermanentlyDialog()
+            }
+        }
+
     /**
      * Request the permission held in [permissionToRequest].
      * If the permission has already been granted,
@@ -148,10 +170,9 @@
                     data = Uri.fromParts("package", packageName, null)
                 }
                 try {
-                    startActivity(intent)
-                    // The activity closes right after settings opens. The permission is not
-                    // checked again on return, so a later start is needed to see the new state.
-                    stop(this)
+                    // The activity stays open behind settings. The permission is checked again in
+                    // the appSettingsLauncher callback when the user returns.
+                    appSettingsLauncher.launch(intent)
                 } catch (e: Exception) {
                     Toast.makeText(applicationContext, "Unable to Open", Toast.LENGTH_SHORT).show()
                     // The activity also closes when no settings screen can be opened, so the user
